The copy-to-clipboard dialog for a parcel always offers exactly two choices. When a current number is present, the secondary number is left out, so the user has no way to copy it from there. When the secondary number is missing, the dialog still offers it with nothing in it, and tapping it copies empty text. The dialog should offer every number the parcel really has: current first, then original, then secondary. Empty numbers should not be listed, and a number that occurs twice should be listed only once. Existing labels and callers should keep working.

The dialog has two builders, and onCreateDialog picks one by looking at currentNumber. With an empty current number, openOriginalDialog lists trackingNumber and secondaryNumber. With a non-empty one, openNewDialog lists currentNumber and trackingNumber. Each builder hard-codes its two rows, and neither asks whether a row has anything worth copying. The title and the act of copying are the same in both; only the rows differ.

That gives two faults. The first is an omission: openNewDialog never mentions secondaryNumber, although onCreateDialog has read it from the arguments. A parcel with all three numbers loses one of them in the very dialog meant for copying. The second is the reverse: create accepts a null secondaryNumber, the field then becomes an empty string, and openOriginalDialog still formats a row for it. Tapping that row passes an empty string to copyToClipboard, which probably wipes out whatever the user had on the clipboard.

Take create("A1", "B2", "C3"). Today the rows are C3 under copy_current_tracking and A1 under copy_original_tracking, and B2 is nowhere. I want C3, A1 and B2, with B2 under copy_new_tracking, the label it already carries in the other dialog. Now take create("A1", null, null). Today it yields a row for A1 and a second row whose number is empty. Afterwards it should yield the single row for A1, still labelled copy_current_tracking.

I could patch each builder separately, adding a third row to openNewDialog and a condition to openOriginalDialog. But the click handlers translate the index by hand: one tests which == 1, the other which == 0. Once rows can vanish, those tests go wrong. If the tracking number were empty and its row dropped, index 0 would mean the secondary number, while the first handler would copy trackingNumber. So the rows and the click lookup have to come from the same data, and at that point two builders are only duplication.

So I settle on one builder, openChoicesDialog, fed by buildChoices, which returns label and number pairs in display order. The labels are formatted from that list and the handler reads choices[which].second from the same list, so the text and the copied value cannot drift apart. A Pair of resource id and string is enough here. A dedicated class would add a name without adding safety for something that lives in two private functions.

The order is current, tracking, secondary. Placing the secondary number last keeps the first two rows where they are whenever a current number exists and nothing is filtered out. Without a current number, the empty first candidate drops out and what remains is tracking followed by secondary, the same order as today. The one label that depends on context is the tracking number's: it is copy_original_tracking beside a current number and copy_current_tracking otherwise. Keeping that distinction matters, because it is what the two existing dialogs express, and it means no new string resources or translations.

Repeated numbers deserve a thought now that three can appear together. It is probably not rare for the current number to equal either the tracking number or the secondary one, since one of them may simply have become current. Two rows that copy the same text under different labels only make the user wonder what the difference is. I keep the first occurrence, so create("A1", "B2", "B2") shows B2 as current and A1 as original. That matches what openNewDialog shows for those values today. The comparison is exact, with no trimming or case folding, because the dialog should not decide that two differently written numbers are the same.

If all three numbers are empty, the list has no rows and only the title is left. Today the same input gives two rows that both copy nothing. An empty list is the more honest result, and I would rather not invent a message or make onCreateDialog throw for it. The tracking number is a required parameter of create, so a caller probably always has one. The exception for a missing activity stays as it is.

The signature of create and its argument keys do not change, so CheckpointsFragment, which calls ClipboardDialogFragment.create, needs no adjustment. It gets the extra or missing rows just by passing the numbers it already passes. Since the choices are computed from the fields when the dialog is created, a recreated fragment works them out again from the same arguments. The comments that speak of a two-item list and of a pair of choices become false and have to be reworded, and create deserves a short description of how its nullable parameters affect the rows.

A test should launch the fragment with a few argument sets and check both row text and copied value. The essential sets are all three numbers distinct, no current number, no secondary number, and a current number equal to one of the others. It should tap every row, not just the first, because the link between index and number is the part most easily broken. A case with an empty tracking number and a filled secondary one is the sharpest check, since there the remaining row sits at index 0 and must copy the secondary number.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-item list dialog that copies one of several tracking numbers to the clipboard.
+ * Shows a list dialog that copies one of up to three tracking numbers to the clipboard.
  * create() stores the numbers in the fragment arguments, and onCreateDialog reads them back into
- * the three fields. Whether a current number is present decides which pair of choices appears.
+ * the three fields. Each number that is present gets one item; empty and repeated ones get none.
  * Tapping an item copies its number through copyToClipboard, and the list dialog then closes.
  */
 package ru.dradalio.delta.ui.tracking
@@ -17,59 +17,56 @@
 class ClipboardDialogFragment : DialogFragment() {
 
     /**
-     * onCreateDialog sets all three fields from the arguments before either dialog builder reads
-     * them. A missing value becomes an empty string.
+     * onCreateDialog sets all three fields from the arguments before buildChoices reads them.
+     * A missing value becomes an empty string, which buildChoices leaves out of the list.
      */
     private lateinit var trackingNumber: String
     private lateinit var secondaryNumber: String
     private lateinit var currentNumber: String
 
-    private fun openOriginalDialog(activity: FragmentActivity): Dialog {
+    private fun openChoicesDialog(activity: FragmentActivity): Dialog {
+        val choices = buildChoices()
         val builder = AlertDialog.Builder(activity)
 
-        // Item 0 is the tracking number and item 1 is the secondary number, so the click index
-        // maps back in the same order.
+        // The labels and the click handler read the same list, so the click index always points
+        // at the number that its label shows.
         builder.setTitle(getString(R.string.copy_to_clipboard))
                 .setItems(
-                        arrayOf(
-                                getString(R.string.copy_current_tracking, trackingNumber),
-                                getString(R.string.copy_new_tracking, secondaryNumber)
-                        )
+                        choices.map { (label, number) -> getString(label, number) }.toTypedArray()
                 ) { _, which ->
                     context?.let { ctx ->
-                        ctx.copyToClipboard(activity, if (which == 1) secondaryNumber else trackingNumber)
+                        ctx.copyToClipboard(activity, choices[which].second)
                     }
                 }
         return builder.create()
     }
 
-    private fun openNewDialog(activity: FragmentActivity): Dialog {
-        val builder = AlertDialog.Builder(activity)
+    /**
+     * Pairs each label resource with the number it offers, in display order. Empty numbers are
+     * dropped, and a repeated number keeps only its first label.
+     */
+    private fun buildChoices(): List<Pair<Int, String>> {
+        // Without a separate current number, the tracking number itself is the current one.
+        val trackingLabel = if (currentNumber.isEmpty()) R.string.copy_current_tracking
+        else R.string.copy_original_tracking
 
-        // Here item 0 is the current number and item 1 is the original tracking number.
-        builder.setTitle(getString(R.string.copy_to_clipboard))
-                .setItems(
-                        arrayOf(
-                                getString(R.string.copy_current_tracking, currentNumber),
-                                getString(R.string.copy_original_tracking, trackingNumber)
-                        )
-                ) { _, which ->
-                    context?.let { ctx ->
-                        ctx.copyToClipboard(activity, if (which == 0) currentNumber else trackingNumber)
-                    }
-                }
-        return builder.create()
+        return listOf(
+                R.string.copy_current_tracking to currentNumber,
+                trackingLabel to trackingNumber,
+                R.string.copy_new_tracking to secondaryNumber
+        )
+                .filter { (_, number) -> number.isNotEmpty() }
+                .distinctBy { (_, number) -> number }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         trackingNumber = arguments?.getString("trackingNumber") ?: ""
         secondaryNumber = arguments?.getString("secondaryNumber") ?: ""
         currentNumber = arguments?.getString("currentNumber") ?: ""
-        // A null or empty current number leads to the original dialog. For example, create("A1",
-        // "B2", null) shows choices for A1 and B2.
+        // For example, create("A1", "B2", null) shows choices for A1 and B2, and create("A1",
+        // "B2", "C3") shows choices for C3, A1 and B2.
         activity?.let { activity ->
-            return if (currentNumber.isEmpty()) openOriginalDialog(activity)
-            else openNewDialog(activity)
+            return openChoicesDialog(activity)
         }
         // Reached only when the fragment has no activity.
         throw IllegalStateException("Activity cannot be null")
@@ -77,6 +74,10 @@
 
     companion object {
 
+        /**
+         * A null or empty secondaryNumber or currentNumber gets no item in the list. When
+         * currentNumber is present, it comes first and trackingNumber is labelled as the original.
+         */
         fun create(trackingNumber: String,
                    secondaryNumber: String?,
                    currentNumber: String?
